Facebook sign-in is tested for one story only: a user who accepts on Facebook's page and has never played before. Two everyday cases have no check. A user who logs out and comes back through Facebook should get the same player and not be announced as a new one. A user who turns the request down on Facebook's page should stay on the login screen, with no session stored and no Facebook token kept. Please cover both, so that a regression in either shows up in the sign-in tests. The checks for a first sign-in must all remain.

The Facebook test today plays the whole exchange inline. It builds the profile JSON, taps Facebook, runs `FacebookActivity` under a controller, hands its page a redirect, and passes the SDK's result to the login screen with `receiveResult`. Then it follows `MainGameActivity` and asks the server about the player. All of that is written for one redirect, the one that carries an access token, and it runs once.

That leaves the flag in `R.string.action_login_fb_new_user` half tested. The test asserts that it is true after the first sign-in, and nothing asserts that it is ever false. An app that put true there for every Facebook login would pass. The flag exists to tell new players from known ones, so the missing half matters as much as the one that is there.

The other gap is the refusal. Facebook's page can also come back without a token, because the user pressed cancel. The login screen then receives a cancelled result and should simply stay where it is. A login screen that moved on to the main screen anyway, or stored something, would go unnoticed, since no redirect of that kind is ever fed to the page.

Both cases need the same steps as the present test: tap, SDK activity, page, redirect, result. Copying some twenty lines twice would make three places to keep in step with the SDK. I prefer to move the sequence into one helper, `answerFacebook`, which takes the login screen and the redirect. The redirect is the only thing that differs between accepting and refusing. The profile JSON goes into `facebookProfile()`, since each test opens its own Graph stub.

The redirects become two constants, `FACEBOOK_ACCEPTED` and `FACEBOOK_REFUSED`. The accepted one is the string the test uses now, character for character, including its signed request. The refused one keeps the same `fbconnect://success` address, but has a query with `error=access_denied` instead of a fragment with a token. As far as I know the SDK, it treats that error value as a cancellation by the user and not as a failure, which is the path I want.

I want the test to prove that the SDK really took that path. So the helper returns the SDK activity's result code, and the callers compare it with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. Zero is also what an activity reports when nobody sets a result, so the code alone would be weak evidence. The helper therefore keeps the `isFinishing()` assertion: a redirect that the SDK ignored would leave its activity open and fail there.

With the accepted redirect, the present lines deliver the result, reach `MainGameActivity`, and find both extras true, the nickname "Dana Fields" and the matching e-mail. With the new lines the first pass finds exactly the same, plus a result code of `RESULT_OK`. After logging out, the same redirect is fed again. This time the Facebook extra must be true, the new-user extra must be false, and the nickname and e-mail must equal those of the first pass.

With the refused redirect, the present sequence would have nothing to check: after the result it goes straight on to follow `MainGameActivity`, a screen that should never start. In the new test the result code is `RESULT_CANCELED`, no activity is waiting in the application's queue, the login screen is not finishing, `AccessToken.getCurrentAccessToken()` is null, and `Accounts` reports neither a stored token nor a login.

I put the returning user into the existing test and not into a test of its own. A separate test would need a first sign-in as setup, and the signed request ties both to the same Facebook user. If the server's players outlived a single test, the order of the tests would decide who is new. Continuing after the logout makes the order explicit: the player is made in the first half and found again in the second. The refusal makes no player, so it can safely stand alone.

Getting back to the login screen needs some care. Logging out probably starts a screen of its own, and its intent may still sit in the application's queue. The next launch would then follow the wrong one. So I empty the queue with `getNextStartedActivity()` before I call `AppRun.startToAuthen()` again. If the queue is already empty, the loop does nothing. I also choose English again, on the assumption that the login screen offers the language at every start; that still has to be checked on the first run.

For the comparison I use the nickname and e-mail that the server gave the first time, and do not repeat the literals. The claim is that the returning user gets the same player, and comparing the two answers says so directly. On their own these two fields could not tell a duplicate with the same profile from the original. The new-user extra covers that side, because a sign-in that made a second player should report it there.

In the refusal test I let the main looper settle after the result has been delivered, and only then assert that nothing happened. Assertions about absence pass too easily when work is still queued. A main screen posted for a moment later would slip past an immediate check, while settling first gives it the chance to appear in the queue and fail the test.

Cleanup follows the present pattern. The stub is closed by try-with-resources and `LoginManager.getInstance().logOut()` runs in a finally block. The second sign-in now leaves a Facebook token behind at the end of the first test, so that finally block does real work on the passing path as well. The refusal test has the same block for the case where it fails because a token was kept after all.

The remaining changes are small. `android.app.Activity` has to be imported for the result codes. The comment at the top of the file speaks of one Facebook test that runs the SDK's activity; with two of them it has to say so in the plural. No existing assertion goes away: those in the moved sequence now run for every Facebook sign-in, the refused one included.

@@ -3,12 +3,13 @@
  * from screen to screen and tap visible texts, then ask Accounts about the stored session and what
  * the server reports for it. Device conditions are set through shadows before the app acts: the
  * phone-state permission, the phone's device id, the active network and the stored push token. The
- * Facebook test goes on to run the SDK's own activity and feeds its result back to the login
+ * Facebook tests go on to run the SDK's own activity and feed its result back to the login
  * screen by hand.
  */
 package com.elnorel.presentation.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Where Facebook's page redirects once the user has signed in: the token is in the fragment. */
+    private static final String FACEBOOK_ACCEPTED = "fbconnect://success#access_token=FB-4711"
+            + "&expires_in=5183999&signed_request=sig.eyJ1c2VyX2lkIjoiNDcxMSJ9"
+            + "&granted_scopes=public_profile,user_friends,email&denied_scopes=";
+
+    /** Where Facebook's page redirects when the user turns the request down: an error, no token. */
+    private static final String FACEBOOK_REFUSED = "fbconnect://success?error=access_denied"
+            + "&error_code=200&error_reason=user_denied";
+
     /**
      * Robolectric's application for the current test; all shadows and preferences here are reached
      * through it.
@@ -251,38 +261,9 @@
     public void facebookSignInMakesANewPlayer() throws Exception {
         AuthenActivity authen = AppRun.startToAuthen();
         AppRun.tapText(authen, "English");
-        // The profile that the Graph stub hands to the SDK; its picture URL points at the test
-        // host.
-        String me = "{\"id\":\"4711\",\"name\":\"Dana Fields\",\"first_name\":\"Dana\",\"last_name\":\"Fields\","
-                + "\"email\":\"dana@example.com\",\"gender\":\"female\",\"locale\":\"en_US\",\"age_range\":{\"min\":21},"
-                + "\"link\":\"https://www.facebook.com/4711\",\"picture\":{\"data\":{\"url\":\""
-                + System.getProperty("quiz.api.host") + "/img/dana.png\"}}}";
         // Try-with-resources closes the Graph stub even when an assertion fails.
-        try (FacebookGraph graph = new FacebookGraph(me)) {
-            AppRun.tap(authen.getWindow().getDecorView(), "Facebook");
-            Intent login = AppRun.nextStarted();
-            assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
-
-            // the SDK's sign-in screen, opened by the system for the login screen's result
-            shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // granted at install
-            // The SDK activity is built with the login intent and told who called it, so that its
-            // result is meant for the login screen.
-            ActivityController<FacebookActivity> facebook = Robolectric.buildActivity(FacebookActivity.class, login);
-            shadowOf(facebook.get()).setCallingActivity(authen.getComponentName());
-            facebook.setup();
-            // Facebook's page in it: the user signs in and the page redirects with a token
-            WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            // Handing the client a redirect URL that carries a token stands for the user signing
-            // in on the page.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token=FB-4711"
-                    + "&expires_in=5183999&signed_request=sig.eyJ1c2VyX2lkIjoiNDcxMSJ9"
-                    + "&granted_scopes=public_profile,user_friends,email&denied_scopes=");
-            AppRun.settle();
-            assertTrue(facebook.get().isFinishing());
-            // Robolectric does not route results between activities, so the SDK's result code and
-            // intent are delivered to the login screen by hand.
-            shadowOf(authen).receiveResult(login, shadowOf(facebook.get()).getResultCode(),
-                    shadowOf(facebook.get()).getResultIntent());
+        try (FacebookGraph graph = new FacebookGraph(facebookProfile())) {
+            assertEquals(Activity.RESULT_OK, answerFacebook(authen, FACEBOOK_ACCEPTED));
 
             MainGameActivity main = AppRun.follow(MainGameActivity.class);
             // Both extras must be set: the login went through Facebook, and it made a new player.
@@ -297,8 +278,47 @@
             Accounts.logOut(main);
             // Logging out of the app must also clear the SDK's current access token.
             assertNull(AccessToken.getCurrentAccessToken());
+
+            // the same Facebook user comes back after logging out
+            // A screen started by the logout may still be queued; the new launch must not follow it.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // dropped
+            }
+            authen = AppRun.startToAuthen();
+            AppRun.tapText(authen, "English");
+            assertEquals(Activity.RESULT_OK, answerFacebook(authen, FACEBOOK_ACCEPTED));
+            main = AppRun.follow(MainGameActivity.class);
+            assertTrue(main.getIntent().getBooleanExtra(main.getString(R.string.action_login_with_fb), false));
+            // The player exists by now, so this login must not be announced as a new one.
+            assertFalse("a returning player is not new",
+                    main.getIntent().getBooleanExtra(main.getString(R.string.action_login_fb_new_user), false));
+            Accounts.Answer again = Accounts.get("/api/profiles/me", Accounts.storedToken());
+            assertEquals(player.data("nickname"), again.data("nickname"));
+            assertEquals(player.data("email"), again.data("email"));
         } finally {
             // Runs on every outcome, so no Facebook session is carried into other tests.
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    @Test
+    public void facebookSignInRefusedStaysOnTheLoginScreen() throws Exception {
+        AuthenActivity authen = AppRun.startToAuthen();
+        AppRun.tapText(authen, "English");
+        try (FacebookGraph graph = new FacebookGraph(facebookProfile())) {
+            // The SDK must have understood the redirect as the user's refusal.
+            assertEquals(Activity.RESULT_CANCELED, answerFacebook(authen, FACEBOOK_REFUSED));
+            // Whatever the login screen does with the result gets its chance to run before the
+            // checks that nothing happened.
+            AppRun.settle();
+
+            assertNull("no screen follows a refusal", shadowOf(app).getNextStartedActivity());
+            assertFalse(authen.isFinishing());
+            assertNull(AccessToken.getCurrentAccessToken());
+            assertNull(Accounts.storedToken());
+            assertFalse(Accounts.loggedIn());
+        } finally {
+            // Needed only if a token was kept after all; other tests must not see it.
             LoginManager.getInstance().logOut();
         }
     }
@@ -321,6 +341,44 @@
         return null;
     }
 
+    /**
+     * The profile that the Graph stub hands to the SDK; its picture URL points at the test host.
+     */
+    private static String facebookProfile() {
+        return "{\"id\":\"4711\",\"name\":\"Dana Fields\",\"first_name\":\"Dana\",\"last_name\":\"Fields\","
+                + "\"email\":\"dana@example.com\",\"gender\":\"female\",\"locale\":\"en_US\",\"age_range\":{\"min\":21},"
+                + "\"link\":\"https://www.facebook.com/4711\",\"picture\":{\"data\":{\"url\":\""
+                + System.getProperty("quiz.api.host") + "/img/dana.png\"}}}";
+    }
+
+    /**
+     * Taps Facebook on the login screen, answers Facebook's page with the given redirect and
+     * delivers the SDK's result to the login screen. Returns the SDK's result code.
+     */
+    private int answerFacebook(AuthenActivity authen, String redirect) {
+        AppRun.tap(authen.getWindow().getDecorView(), "Facebook");
+        Intent login = AppRun.nextStarted();
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+
+        // the SDK's sign-in screen, opened by the system for the login screen's result
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // granted at install
+        // The SDK activity is built with the login intent and told who called it, so that its
+        // result is meant for the login screen.
+        ActivityController<FacebookActivity> facebook = Robolectric.buildActivity(FacebookActivity.class, login);
+        shadowOf(facebook.get()).setCallingActivity(authen.getComponentName());
+        facebook.setup();
+        // Handing the page's client a redirect URL stands for the user's answer on the page.
+        WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+        AppRun.settle();
+        assertTrue(facebook.get().isFinishing());
+        // Robolectric does not route results between activities, so the SDK's result code and
+        // intent are delivered to the login screen by hand.
+        int resultCode = shadowOf(facebook.get()).getResultCode();
+        shadowOf(authen).receiveResult(login, resultCode, shadowOf(facebook.get()).getResultIntent());
+        return resultCode;
+    }
+
     /** Taps Log in, waits for the login screen's error line and returns it. */
     private static String errorAfterLogIn(AuthenActivity authen) {
         final TextView error = (TextView) authen.findViewById(R.id.login_error);
